The user record carries a delete flag typed as a plain Object, and unlike the received flag it has no yes/no check. Every caller that wants to know whether an account is marked deleted has to guess the runtime type, cast it and compare it, and a wrong cast throws. Depending on how the record was filled, the flag may arrive as a number, a decimal, a string or a boolean. We want the record itself to answer "is this user deleted?" reliably for all of these, with a missing flag reading as not deleted.

Today the record has two flags with very different treatment. `isReceive` is a String, and `isReceive()` turns it into a boolean with an exact match on "1". `isDelete` is an Object, and the only way to read it is `getIsDelete()`, which returns whatever reference was stored. The comment above that getter says plainly that there is no boolean helper and that callers must interpret the value themselves. That is the gap. The class header also describes only the received flag's helper.

An Object field can hold anything, and that is where the trouble comes from. A record built by hand might get the Integer 1 or the String "1". A record parsed from JSON probably gets whatever the parser picks for an untyped target. Common parsers pick a Double for numbers, so a server value of 1 would probably arrive as 1.0. A caller that writes `"1".equals(user.getIsDelete())` is then silently wrong for 1.0. A caller that writes `(Integer) user.getIsDelete()` throws ClassCastException. Each caller would have to repeat type checks that belong with the data.

I want a single check on the record, next to the raw getter, mirroring `isReceive()`. It should accept every reasonable encoding of "yes":
- Boolean.TRUE
- any Number whose double value equals 1, which covers 1, 1L and 1.0 alike
- the String "1" or "true" in any case, after trimming spaces

Anything else gives false. That covers null, 0, 0.0, "0", "false", an empty string and objects of other types. So a missing flag reads as not deleted, the same stance `isReceive()` takes for a missing received flag.

I put the type dispatch in a small private static helper at the end of the class, not inline in the public method. Keeping it separate makes the rules easy to read and test, and lets the public method stay a one-liner like `isReceive()`. I considered routing `isReceive()` through the same helper, since it is also a "1"-style flag. But its comment promises that a value such as "true" reads as false, and MineFragment already relies on `isReceive()` for its display. Widening that flag is a separate decision, so `isReceive()` stays as it is. I also considered changing the field type to Boolean or String. That would break anything that stores a number through `setIsDelete(Object)` today, and it would change what `getIsDelete()` returns. The raw getter and setter therefore stay exactly as they are. Only the new check interprets the value.

For numbers I compare `doubleValue() == 1d` and do not test "non-zero". A stray 2 or -1 is more likely a different status code than a deletion, and matching exactly 1 keeps the rule parallel to the "1" convention of the received flag. The comparison is exact, so 1.0 matches but 0.999 does not, and NaN never does. For strings I trim first, because a padded " 1 " plausibly still means yes. `TextUtils.equals` is already used in this file, and `equalsIgnoreCase` on a literal is safe against any text.

Two examples. With `isDelete` set to the Double 1.0, the only option today is the caller's own comparison: `"1".equals(getIsDelete())` gives false, and a cast to Integer throws. The new check gives true. With `isDelete` set to the String "0", both today's string comparison and the new check give false. With null, the new check gives false rather than leaving the caller to guard against null.

Besides the new method and helper, two comments need mending. The one above `getIsDelete()` would become false, so it now describes the raw value and points to the new check. The header gains a clause saying the delete flag has a boolean helper that copes with any runtime type. The comment on `deviceNo` that lists `isDelete` among the Object-typed fields stays true. No stored value, getter result or setter behaviour changes, so the existing callers compile and behave as before.

A test should pin down the true cases: Boolean.TRUE, Integer 1, Long 1, Double 1.0, "1", " TRUE ". It should also pin down the false cases: null, Boolean.FALSE, 0, 0.0, 2, "0", "", "yes" and an arbitrary Object. Finally it should confirm that `getIsDelete()` still returns the identical reference after the check is called, and that `isReceive()` still reads "true" as false.

@@ -2,7 +2,8 @@
  * Holds a user record: identity, nickname and image, organisation, VIP and reader level codes with
  * names, counters, audit fields and a received flag. Several fields are typed Object, so any
  * assigned value is kept without conversion, and callers must check its runtime type before use.
- * isReceive() turns the string flag into a boolean, while getIsReceive returns the raw string.
+ * isReceive() turns the string flag into a boolean, while getIsReceive returns the raw string;
+ * isDeleted() does the same for the Object-typed delete flag, whatever runtime type it holds.
  */
 package com.garrolin.rb.server.entity;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * This Object-typed flag has no boolean helper, unlike isReceive, so callers must interpret it
-     * themselves.
+     * Raw Object-typed flag as stored, which may be null or of any type; isDeleted() gives the
+     * yes/no check.
      */
     public Object getIsDelete() {
         return isDelete;
@@ -154,6 +155,16 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when the stored flag means "1": Boolean.TRUE, a number equal to 1 (such as 1 or
+     * 1.0), or the string "1" or "true" in any case, ignoring surrounding spaces. null, 0, "0" and
+     * any other value give false, so a missing flag reads as not deleted. The field itself is
+     * left unchanged.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
     public Object getUpdateUserId() {
         return updateUserId;
     }
@@ -287,4 +298,18 @@
     public void setFrame(String frame) {
         this.frame = frame;
     }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.equals(text, "1") || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
